The screen keeps no record of when the user opened it; the dates it can give are taken at the moment of asking. Make the opening time available, and keep it unchanged when Android recreates the screen, so that time spent there can be measured.

At present onCreate calls super.onCreate, inflates the layout and stores nothing. The Date getter just above it builds its value with new java.util.Date() on each call, so it answers "what time is it now" and cannot say when the screen appeared. The header comment even states that members share no fields, which is the root of the gap: an opening time has to be remembered somewhere between onCreate and a later question.

I want one long field set in onCreate, plus a getter that wraps it in a Date. A field alone is not enough, because a rotation normally destroys the Activity and runs onCreate on a new instance, which would restart the clock. The saved state Bundle already arrives in onCreate, so writing the value in onSaveInstanceState and reading it back there fits. A static field would survive rotation too, but it would be shared between instances and lost with the process. Changing the existing getter to return a remembered time would alter what it gives today, so I leave it alone and add a separate one.

Say the screen opens at 1000 and is recreated with saved state at 6000. Today neither number is kept. With the new lines the first onCreate gets a null Bundle and records 1000, the save writes 1000, and the second onCreate reads 1000 back instead of keeping 6000. If the Bundle exists but lacks the key, getLong falls back to the current time just taken. A fresh launch with a null Bundle starts a new time.

Before onCreate the field is 0, so the getter would give the epoch; its comment and the header need to say that onCreate comes first. The getter returns a new Date each time, so a caller that modifies one cannot shift the stored value. This is wall-clock time, so a clock set back can make it later than now. A test should pin down the recreation case and the null Bundle case.

@@ -3,7 +3,8 @@
  * methods it never invokes. Static print methods send StringDecoder.decryptString output to
  * standard output, and clock checks branch on how repeated currentTimeMillis reads compare.
  * Getters return new Date objects, and six methods built on one try/catch pattern turn a checked
- * Exception into a RuntimeException. Members share no fields, so they can run in any order.
+ * Exception into a RuntimeException. The only instance field is the opening time, which onCreate
+ * sets and getOpenedAt reads; the other helpers share no state and can run in any order.
  */
 package com.wellenia.workshop.thlpawb48;
 
@@ -122,12 +123,30 @@
         java.util.Date finishedAt = new java.util.Date();
         return finishedAt;
     }
+    private static final String STATE_OPENED_AT = "openedAt";
+    private long openedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView so the Activity is initialised first; skipping it makes
         // Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_thlpawb48_activity_foltdp15);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+    /**
+     * The time the screen was first opened, kept when Android recreates it from saved state.
+     * Only meaningful once onCreate has run; before that it is the epoch.
+     */
+    java.util.Date getOpenedAt() {
+        return new java.util.Date(openedAt);
     }
     void failWithNotice() {
         try {
